Binding a comparison cell only works if things happen in the right order. The adapter has to test for a card before it tests for a spacer, and a card first clears its hot-deal views, then switches some of them back on through a chain of helpers. A later reordering could silently bind cards as blanks or leave a recycled hot deal on a plain listing. Please make each kind of cell responsible for its own binding, and make what a card shows readable directly from its listing. What appears on screen must stay exactly the same.

The awkwardness sits in two places that share a cause. onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to find out which kind it holds with a `when` over `is DescHolder` and `is SpaceHolder`. DescHolder is itself a SpaceHolder, so the first matching branch wins and the order of the branches carries meaning. The comment above the `when` says as much: reversing them would bind every card as a blank spacer. The compiler would accept that mistake without complaint.

The second place is the card's own bind. It empties the caption, hides the caption and hides hotdealLayout, and only then does a hot deal call showHotDeals, which calls showHotDealWithTimer, which may call showHotDealPrice. To learn when the discount block is visible, I have to combine the `isHotDeal` branch, an early return on `isHidePrice` and the `if (info.hasDiscount)` in the last helper. The result is right today, but the rule is not written down in any one spot, and it depends on the reset running first.

For the dispatch, the language already has the tool. If the base holder has an open `bind(item: HItem)` and the card overrides it, then onBindViewHolder becomes a single call, `holder.bind(rows[position])`. There is no branch order left to get wrong, and a blank cell simply runs the base version. For that call to compile without a cast on the holder, the adapter's type argument has to become CompareDescAdapter.SpaceHolder, and onCreateViewHolder and onBindViewHolder have to use that type too. Both results of the `when` in onCreateViewHolder already fit it.

I considered keeping the `when` and using exact class comparisons, or giving both holders a new sibling base. Exact class checks would remove the ordering hazard but keep the adapter doing the holders' work. A new base would add a class only to hold what SpaceHolder already holds. Overriding fits the inheritance that exists, so I prefer it.

The base bind does not need the item it receives, because its job is the trailing space that depends on position alone. In a 4-item row it still shows the space only at position 3. The parameter is there so both kinds can be called in the same way. The card calls `super.bind(item)` first, just as it calls the no-argument `bind()` first today, so the shared part keeps its place.

The conversion to HItem.Info does not vanish; it moves from onBindViewHolder into the card's bind. An item of any other kind that reaches a card still fails with a ClassCastException, only now after the trailing space has been set, not before. I do not want to soften that into a silent skip, because an empty card would hide a wrong list.

For the card's views, I want each one to take its state from the listing in one statement. The price color becomes a choice between R.color.hot_deals and R.color.primary. The caption's visibility follows `info.isHotDeal`, and its text is either the countdown or an empty string. The discount block's visibility follows one named condition: a hot deal, whose price is not hidden, and which has a discount. Since every bind assigns these values either way, a recycled holder needs no separate clearing step.

Take a holder that last showed a hot deal with a discount of 15 and is then given a plain listing. Under the present lines, bind sets the caption to an empty string, hides the caption and hotdealLayout, and colors the price with R.color.primary. Under the new lines, `info.isHotDeal` is false, so the caption gets an empty string and View.GONE, the discount condition is false so hotdealLayout gets View.GONE, and the price gets R.color.primary. The outcome is the same, reached without a reset.

Now take a hot deal with a discount of 15. If its price is visible, both versions show the caption, show hotdealLayout, write "-15%" into hotdealDiscountTextView and put the formatted average price beside it. If `isHidePrice` is true, the present code returns after the caption, while the new condition is false, so hotdealLayout stays gone and only the countdown joins the ordinary price text. A hot deal with no discount likewise keeps its caption and hides the block in both versions.

The discount and average price texts should still be written only when the block is shown. Formatting them for every listing would pass average prices from plain listings to the formatter, which the present code never does. So a guarded assignment stays for those two texts, and any old text left in the hidden layout is as invisible as it is now. The countdown is likewise still computed only for hot deals.

Two settings do not depend on the listing at all: the caption's hot-deal color and the strike-through flag on hotdealPriceTextView. Today the color is applied on each hot-deal bind and the flag on each bind that shows the discount block, which makes them look like part of the changing state. They can be set once when the holder is created. The caption then carries the hot-deal color even on a plain listing, but there it is empty and gone, so nobody can see the difference. The flag is combined with `or`, so applying it once gives the same paint flags as applying it repeatedly.

For visibility I want a small private function that returns View.VISIBLE or View.GONE. The program probably has a Boolean conversion for this already, but I would have to check that it maps false to GONE and not INVISIBLE, and an invisible hotdealLayout would leave a gap in the card. Writing the two values out keeps exactly what bind assigns today. I leave showHotDealExpiry alone, since it is not part of this binding path.

As for the rest of the program, CompareAdapter constructs this adapter with balanceSpace and appFormatter and passes lists to updateData, and none of that changes. What does change for anyone touching a holder directly is that the no-argument bind gives way to one that takes the item, and the adapter's holder type is narrower. A caller that passes an HItem.Info to a card's bind still compiles, because the parameter accepts any HItem.

A test should pin down the recycling case above all: bind one card holder to a discounted hot deal, then to a plain listing, and check that the caption is empty and gone, hotdealLayout is gone and the price color is the primary one. Binding back to the hot deal should restore everything, including "-15%". A hidden-price hot deal and one without a discount should each show the caption but not the block. A row mixing blanks and cards should confirm that cards still get their titles through onBindViewHolder and that only the last cell shows its trailing space.

@@ -29,7 +29,7 @@
 class CompareDescAdapter(
     private val balanceSpace: Int,
     private val appFormatter: AppFormatter,
-) : BaseAdapter<RecyclerView.ViewHolder>() {
+) : BaseAdapter<CompareDescAdapter.SpaceHolder>() {
 
     private var rows: List<HItem> = emptyList()
 
@@ -46,7 +46,11 @@
             }
         }
 
-        fun bind() {
+        /**
+         * Binds the part that every cell shares. A blank cell needs nothing more; a holder with
+         * content of its own overrides this and calls it first.
+         */
+        open fun bind(item: HItem) {
             // Only the final cell shows its space, so padding appears once at the end of the row;
             // in a 4-item row, only position 3 shows it.
             val isLast = adapterPosition == itemCount - 1
@@ -62,58 +66,55 @@
         private val hotdealLayout: LinearLayout = view.findViewById(R.id.hotdealLayout)
         private val hotdealPriceTextView: TextView = view.findViewById(R.id.hotdealPriceTextView)
         private val hotdealDiscountTextView: TextView = view.findViewById(R.id.hotdealDiscountTextView)
+
+        init {
+            // These two never vary between listings, so they are set once per holder. The average
+            // price is struck through so it reads as the price before the hot-deal discount.
+            hotdealCaptionTextView.setTextColor(ContextCompat.getColor(context, R.color.hot_deals))
+            hotdealPriceTextView.paintFlags =
+                hotdealPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         /**
-         * Hot-deal views are reset and the price color is set in both branches because holders are
-         * recycled; a holder that showed a hot deal would otherwise keep it for a plain listing.
+         * The price color and the visibility of the hot-deal views are assigned on every bind, for
+         * hot deals and plain listings alike, because holders are recycled; a holder that showed a
+         * hot deal would otherwise keep it for a plain listing.
          */
-        fun bind(item: HItem.Info) {
-            bind()
+        override fun bind(item: HItem) {
+            super.bind(item)
 
-            val info = item.info
+            val info = (item as HItem.Info).info
 
             titleTextView.text = info.title
             priceTextView.text = appFormatter.formatPrice(info.price.toString())
 
-            hotdealCaptionTextView.text = ""
-            hotdealCaptionTextView.visibility = View.GONE
-            hotdealLayout.visibility = View.GONE
+            val priceColor = if (info.isHotDeal) R.color.hot_deals else R.color.primary
+            priceTextView.setTextColor(ContextCompat.getColor(context, priceColor))
 
-            when {
-                info.isHotDeal -> {
-                    priceTextView.setTextColor(ContextCompat.getColor(context, R.color.hot_deals))
-                    showHotDeals(info)
-                }
-                else -> {
-                    priceTextView.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                }
+            bindCountdown(info)
+            bindDiscount(info)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun bindCountdown(info: ListingInfo) {
+            hotdealCaptionTextView.visibility = visibleOrGone(info.isHotDeal)
+            hotdealCaptionTextView.text = when {
+                info.isHotDeal -> context.getCountDownText(info.hotDealExpiryDate)
+                else -> ""
             }
         }
 
-        private fun showHotDeals(info: ListingInfo) {
-            showHotDealWithTimer(info)
-        }
+        private fun bindDiscount(info: ListingInfo) {
+            // When the price is hidden, a hot deal adds only the countdown caption.
+            val showsDiscount = info.isHotDeal && !info.isHidePrice && info.hasDiscount
+            hotdealLayout.visibility = visibleOrGone(showsDiscount)
 
-        private fun showHotDealWithTimer(info: ListingInfo) {
-            hotdealCaptionTextView.visibility = View.VISIBLE
-            hotdealCaptionTextView.setTextColor(ContextCompat.getColor(context, R.color.hot_deals))
-            hotdealCaptionTextView.text = context.getCountDownText(info.hotDealExpiryDate)
-
-            // When the price is hidden, only the countdown caption is shown.
-            if(info.isHidePrice) return
-            showHotDealPrice(info)
-        }
-
-        private fun showHotDealPrice(info: ListingInfo) {
-            if (info.hasDiscount) {
-                hotdealLayout.visibility = View.VISIBLE
+            // The texts are formatted only when shown; other listings may have no values for them.
+            if (showsDiscount) {
                 // A discount of 15 renders as -15%.
                 hotdealDiscountTextView.text = String.format("-%d%%", info.discount)
-                hotdealPriceTextView.apply {
-                    // The average price is struck through so it reads as the price before the
-                    // hot-deal discount.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = appFormatter.formatPrice(info.hotDealAvgPrice)
-                }
+                hotdealPriceTextView.text = appFormatter.formatPrice(info.hotDealAvgPrice)
             }
         }
 
@@ -128,20 +129,15 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceHolder {
         return when (viewType) {
             TYPE_BLANK -> SpaceHolder(flt(parent, R.layout.row_compare_property))
             else -> DescHolder(flt(parent, R.layout.row_compare_desc))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // DescHolder is checked first because it is also a SpaceHolder; reversing the branches
-        // would bind every card as a blank spacer.
-        when (holder) {
-            is DescHolder -> holder.bind(rows[position] as HItem.Info)
-            is SpaceHolder -> holder.bind()
-        }
+    override fun onBindViewHolder(holder: SpaceHolder, position: Int) {
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int = rows.size
